A pointer change carries both the previous and the current pressed state, but nothing on it says whether the pointer just went down or just came up. Every handler has to compare the two flags itself and remember to check the consumed flag, and marking a change handled means writing the public field directly. That is easy to get backwards and easy to forget. The change should answer "did this pointer go down / go up" directly, by default ignoring changes another handler has already consumed, with a way to ask regardless of consumption, and offer a plain way to consume it.

The class holds two samples of one pointer: the current one (uptimeMillis, position, pressed, pressure) and the previous one (previousUptimeMillis, previousPosition, previousPressed). Apart from the constructor and toString it has no behaviour. The one mutable piece of state that matters for dispatch is isConsumed, a public boolean that starts false and that callers are expected to flip themselves.

The most common question a handler asks of such a change is whether it is a press or a release. Today that has to be spelled out at every use: a press is previousPressed false and pressed true, a release is the reverse. On top of that, a handler that respects consumption also has to add a check of isConsumed. Three booleans combined by hand in many places is the kind of thing that gets inverted or forgets the consumed check, so the answer belongs on the change itself.

I want four queries and one mutator. changedToDown is true when the pointer went from up to down and the change is not consumed; changedToUp is the same for down to up. Each has an IgnoreConsumed twin that reports the raw transition regardless of the flag, because some observers (a gesture that tracks all pointers, or one that only watches) need to see releases even after another handler has claimed them. The consuming variants are written in terms of the raw ones so the transition logic exists once. consume() sets isConsumed to true.

I am not replacing the public isConsumed field with a getter or making it private. It is public now and other code probably reads or assigns it directly, so it stays exactly as it is; consume() is only a named way to do the common assignment. There is also deliberately no way to un-consume through the new method: resetting is rare and still possible through the field, and a one-way consume() matches what a handler actually means when it claims an event.

I also considered adding a position-changed query, since position and previousPosition sit right beside the pressed flags. I am leaving it out. Both are packed longs decoded only through OffsetValue, and comparing the raw bits would treat values such as positive and negative zero as different, which is not a question I want to answer without knowing the packing. The pressed transitions rest only on plain booleans that already exist in the class, so they are exact.

Edge cases follow directly from the flags. If previousPressed and pressed are both true, the pointer is being held and neither transition fires; if both are false the pointer is hovering or already up and again neither fires. A change can never report both down and up, because they require opposite values of the same two flags. Consumption only affects the non-ignoring variants.

Concretely, take a change built with previousPressed false and pressed true. Under the present code a caller has to write the comparison; with the new methods changedToDown() returns true, changedToUp() returns false. After consume(), isConsumed is true, so changedToDown() now returns false while changedToDownIgnoreConsumed() still returns true, and toString prints isConsumed=true exactly as it would if the field had been set by hand. For previousPressed true and pressed false, changedToUp() and changedToUpIgnoreConsumed() are true and both down queries are false.

Besides the methods, the comments need to stay truthful. The class header currently describes the class as a snapshot with a consumed flag and nothing else; it should mention that it now answers press and release questions and can be consumed. The comment on isConsumed says it starts false, which remains true, but it should say that consume() is how it is normally set. Short notes on pressed and previousPressed say that these two are what the transition queries compare, so a reader of the fields knows where they are interpreted. The methods are declared final like toString, in keeping with the file's style, and toString itself is untouched, so the printed form, including the IndirectPointerInputChange prefix, stays identical.

A test should pin down the four flag combinations against all four queries, with isConsumed false and true, and check that consume() flips isConsumed from false to true and that calling it twice leaves it true. It should also assert that no combination makes a down query and an up query true at the same time, and that the IgnoreConsumed variants never depend on the flag.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one pointer's current and previous sample, holding id, time, packed
  * position, pressed state and pressure, plus two mutable slots: an optional historical sample list
  * and a consumed flag. toString decodes the id and both positions through PointerId and
- * OffsetValue.
+ * OffsetValue. It also tells whether the pointer went down or up between the two samples, either
+ * honouring or ignoring the consumed flag, and lets a handler mark the change consumed.
  */
 package pointer.input;
 
@@ -20,17 +21,25 @@
      * uses the same form.
      */
     public final long position;
+    /**
+     * Compared with previousPressed by the changedToDown and changedToUp queries.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * The pressed state of the previous sample; a change from false to true is a press, from true
+     * to false a release.
+     */
     public final boolean previousPressed;
     /**
      * Stays null until a caller assigns it, and toString then prints an empty list in its place.
      */
     public HistoricalPointerList historical;
     /**
-     * Together with historical, the only field not fixed at construction; it starts false.
+     * Together with historical, the only field not fixed at construction; it starts false and is
+     * normally set through consume().
      */
     public boolean isConsumed;
 
@@ -43,6 +52,43 @@
         this.previousUptimeMillis = previousUptimeMillis;
         this.previousPosition = previousPosition;
         this.previousPressed = previousPressed;
+    }
+
+    /**
+     * True when the pointer went from up to down between the previous and the current sample and
+     * no handler has consumed this change yet.
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToDown, but also true for a change that is already consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from down to up between the previous and the current sample and
+     * no handler has consumed this change yet.
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToUp, but also true for a change that is already consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * Marks this change as handled, so changedToDown and changedToUp report false from now on.
+     */
+    public final void consume() {
+        this.isConsumed = true;
     }
 
     public final String toString() {
